When the local fallback scan starts and finds no installed packages, the security scan screen never finishes. The bar stops at its start value and nothing moves on to a result screen. The same happens when the package list cannot be read at all. Cloud callbacks are already being ignored at that point, so the user is left waiting with no way forward. The screen should complete and leave, just as a finished local walk does.

In `ScanLoopContinuation.invokeSuspend`, if the cloud scan has not started once the delay ends, the coroutine sets `mErrorScanning = true` and asks `AppIconLoader.getInstalledPackages` for the package list. A null list makes it return `Unit.INSTANCE` at once. Otherwise it walks the iterator. The only place the walk ever ends the screen is inside the resumed branch, where `index >= total - 1` triggers `activity.scanFinish(new ArrayList<>())`. That branch only runs after a step delay, and a step delay only happens after `iterator.next()`. So with an empty list, `total` is 0, `hasNext()` is false on the first pass, the loop breaks and the coroutine returns without calling `scanFinish`. Because `mErrorScanning` is already true, any later `c` or `d` from the cloud client returns early too. Nothing is left that can finish the activity. The null case has the same outcome, only sooner.

For example, with `mStartScanValue` at 44 and an empty package list, the bar stays at 44, the text stays at 44%, and the activity never finishes. With one package, `total` is 1. After the single step, `index` 0 satisfies `0 >= 0`, the bar is set to `44 + 56 * 1 / 1 = 100`, and `scanFinish` runs. I want the empty and null cases to look like that one-package ending: the bar at 100, the text at 100%, and `scanFinish` with an empty result list.

I could try to make the loop itself handle zero packages, for instance by entering the resumed branch once with a fake index. But `(index + 1) / total` divides by `total`, so that would need its own guard inside the state machine, and that code is already delicate to follow. It is clearer to catch the empty case before the loop starts. I will do that with a small private method on the activity that fills the bar and calls `scanFinish`. The check for that case then becomes `appList == null || appList.isEmpty()`. The method first checks `ActivityUtils.isActivityInvalid`, the same guard the animator listeners use, so it does not touch views of a destroyed activity. `scanFinish` checks that again on its own. The progress text uses the same `String.format` on `R.string.u8` with a percent suffix, wrapped in the same swallowing try block as the loop. I am not adding an extra analytics event, because `scanFinish` already reports on its no-risk path and I do not want to invent a new event.

This code runs on the main dispatcher, because `mainScope` comes from `MainScope()` and `withContext(Dispatchers.getIO())` resumes back onto it. Calling into views from there is therefore safe. Where `scanFinish` navigates depends, as before, on what `RiskUtils.filterRiskApps` returns for an empty risk list. The change only makes sure that decision is reached. One thing callers will notice is that a null package list now finishes the activity, where it used to leave it open.

A test should stub the installed package list as empty, drive the scan past the delay, and assert two things: the activity is finishing, and the progress bar reads 100. A second case should do the same with a null list. A one-package run should still finish exactly once.

@@ -142,6 +142,24 @@
         finish();
     }
 
+    /**
+     * Ends a local scan that has no installed package to walk: the step loop
+     * never reaches its last index then, so fill the bar and finish here.
+     */
+    private void finishEmptyLocalScan() {
+        if (ActivityUtils.isActivityInvalid(this)) {
+            return;
+        }
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        ((ProgressBar) findViewById(R.id.progressbar_scan)).setProgress(100);
+        try {
+            ((TextView) findViewById(R.id.progress))
+                    .setText(String.format(getString(com.fast.cleaner.cpu.cool.powerful.R.string.u8), 100 + "%"));
+        } catch (Exception e) {
+        }
+        scanFinish(new ArrayList<>());
+    }
+
     private void startQuickScan() {
         if (cloudScanClient != null) {
             cloudScanClient.M(new com.trustlook.sdk.cloudscan.c() {
@@ -355,7 +373,9 @@
 
                 List<PackageInfo> appList = AppIconLoader.getInstalledPackages(SecurityActivity.this);
 
-                if (appList == null) {
+                if (appList == null || appList.isEmpty()) {
+                    // no package to step through: the loop below would end without finishing the scan
+                    finishEmptyLocalScan();
                     return Unit.INSTANCE;
                 }
                 total = appList.size();
